A pod can record its site id in a different letter case from the site's own id, and a request can use yet another spelling. Pods are fetched ignoring case, but then matched to sites by exact spelling. Listing or reading such a site can therefore report no pods, and deletion can go through while pods still reference it. Site ids should mean the same site in any letter case when listing, reading and deleting, including the cleanup of user home-site entries. Update and delete events should carry the site's stored id, not the caller's spelling.

The trouble sits between two rules for comparing the same value. getSiteToPods builds its filter with AttrFilter.EqualsIgnoreCase on AD_SITE_ID, so the pod store is asked to return every pod whose site id matches in any letter case. The results then go into a plain HashMap keyed by whatever spelling the pod record holds, and both readers look them up with an exact get. The query is lenient and the lookup is strict, so a pod can be fetched and then lost.

Take a site whose id is "ab12" and a pod P1 that records its site as "AB12". When getSite("ab12") runs, the filter matches P1 and the map becomes {AB12: [P1]}. The map is not empty, so the present code calls siteInfo.setPods(siteToPods.get("ab12")), and that get returns null. The site comes back without pods, although the query has just found one. With a lookup that ignores case the same call returns [P1].

Listing has the same gap in a slightly different shape. listSites loads the mapping for all sites once and asks it for siteInfo.getId(). Suppose P1 records "AB12" and P2 records "ab12", both meaning the same site. Today the map holds two groups, and the site "ab12" is listed with [P2] only, which is arguably worse than nothing because it looks complete. Under the new grouping both pods fall under one key and the site reports both, in the order the store returns them.

Deletion is where this stops being cosmetic. deleteSite takes its pod list from getSite and refuses only when that list is neither null nor empty. In the first example the list is null, so the guard lets the call through and the site is removed while P1 still points at it. Nothing is wrong with the guard; it is fed a wrong answer. Once getSite reports [P1], the existing BadPayloadException is raised with a count of 1, and neither the home sites nor the site is touched.

The step that follows the guard has its own strict comparison. deleteHomeSitesForSite filters with AttrFilter.Equals on HomeSiteEntityDefinition.SITE_ID, using the id exactly as the caller typed it. An entry recorded under another spelling is probably missed and left pointing at a site that no longer exists. Whether the directory itself treats that attribute as case-sensitive still has to be checked, but the presence of both Equals and EqualsIgnoreCase suggests the difference matters. Asking for the lenient match states the intent either way.

For the grouping I want the rule to live in one place. The smallest fix would be to lower-case the keys at the put and at both gets, but that is the same kind of agreement between distant lines that has already failed here. A small private holder, SitePods, with only add and get, leaves callers no raw map to look into with the wrong comparison. Inside it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the work, which avoids choosing a locale and keeps the comparison in the same spirit as the filter.

Another option is to make the query strict so that it agrees with the map. That would be consistent, but in the wrong direction: the first example would then find no pod at all and the deletion would still go through. The lenient filter is the correct half of the present code, so the grouping should follow it.

Moving from HashMap to an ordered map brings one trap. A HashMap accepts a null key, and when the pods for all sites are loaded, a pod that belongs to no site may well yield a null site id. CASE_INSENSITIVE_ORDER would throw on that. Today such pods gather under a null key that no listed site should ever ask for, so skipping them in add loses nothing a caller relies on. The get side answers null for a null id for the same reason.

Both readers also repeat the same steps: map the partial object into a SiteInfo, find the pods, set them if there are any. They have drifted, since one looks up by siteInfo.getId() and the other by the argument. I am folding them into readSite, which always uses the id held by the SiteInfo after mapping. In getSite the caller's id is set on the object before the mapping, so it remains as the fallback if the mapping leaves the field alone. listSites already depends on the mapping to fill the id, so this should normally be the stored spelling.

There is a small change of order in getSite: the pods are now fetched before the attributes are mapped, because the fetch is an argument to readSite. The site lookup itself still comes first, so an unknown id raises ObjectNotFound before any pod query, and everything stays inside the same try block with the same handling. A site without pods keeps the pods field as SiteInfo holds it, as the present code does for an empty map.

With the stored id available, updates and deletions should use it when they report. At the moment an update requested as "AB12" for the site "ab12" sends an event whose site id is "AB12", so anyone correlating events by id sees two sites. I am passing oldSiteInfo.getId() to handleUpdateEvent, and deleteSite takes siteInfo.getId() once and uses it for the debug message, the home-site cleanup, the deletion and the event. The lookup by GUID probably already accepts any letter case; if it does not, such a request keeps ending in not found and none of this comes into play.

The surface for callers is otherwise steady. listSites still returns List<SiteInfo>, which is what the other service that calls it takes, and no public signature moves. What callers can notice is that pods appear where they were missing, that some deletions which used to succeed are now refused with the existing error, that home-site entries in another spelling are cleaned up as well, and that update and delete events carry the stored id.

I am leaving one neighbouring behaviour alone. A failure while removing home-site entries is logged and the site is deleted anyway. That may deserve its own discussion, but it is a decision about failure handling rather than about which ids are equal, and mixing the two would blur what this work promises.

Tests should pin the mismatch directly. One has a pod store returning "AB12" for a site "ab12" and expects getSite and listSites to report the pod. A second returns two pods under two spellings and expects both in one list. A third calls deleteSite in the first situation and expects BadPayloadException with a count of 1 and no call to deleteByObjectGUID. A fourth includes a pod with a null site id in the unfiltered listing and expects it to be ignored without an exception. Two more cover the events, updating and deleting with a differently cased id and expecting the stored one in PROP_SITE_ID.

@@ -36,11 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.DiffResult;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,9 +105,9 @@
             "federation.site.read.permission.error",
             null, null, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
       FederationUtil.enforcePodFederationInitialized();
-      // The pod mapping for every site is loaded once before paging, so each site needs only a map
+      // The pods of every site are loaded once before paging, so each site needs only an in-memory
       // lookup instead of its own pod query.
-      Map<String, List<String>> siteToPods = getSiteToPods(null);
+      SitePods siteToPods = getSiteToPods(null);
       List<SiteInfo> siteInfos = new ArrayList<>();
 
       try (DALObjectStore.DALPagedResult pagedResult = siteStore.list()){
@@ -116,12 +116,7 @@
             List<DALObjectStore.DALPartialObject> pos = pagedResult.next(10);
             for (DALObjectStore.DALPartialObject po : pos) {
                SiteInfo siteInfo = new SiteInfo();
-               MappingUtils.read(siteInfo, SiteEntityDefinition.SITE_READ_ENTITY_DEF, po);
-               List<String> pods = siteToPods.get(siteInfo.getId());
-               // A site that no pod references leaves its pods field as SiteInfo holds it.
-               if (pods != null) {
-                  siteInfo.setPods(pods);
-               }
+               readSite(siteInfo, po, siteToPods);
                siteInfos.add(siteInfo);
             }
          }
@@ -151,13 +146,11 @@
          // An unknown GUID raises ObjectNotFound, which is handled separately from other
          // data-layer failures and becomes EntityNotFoundException carrying the requested id.
          DALObjectStore.DALPartialObject po = siteStore.getByObjectGUID(id);
-         MappingUtils.read(siteInfo, SiteEntityDefinition.SITE_READ_ENTITY_DEF, po);
-         // Only pods whose site id matches this id, ignoring case, are loaded; with none the map
-         // is empty and pods stay unset.
-         Map<String, List<String>> siteToPods = getSiteToPods(id);
-         if (!siteToPods.isEmpty()) {
-            siteInfo.setPods(siteToPods.get(id));
-         }
+         // Only pods whose site id matches this id, ignoring case, are loaded; with none of them
+         // pods stay unset. The id set above gives way to the stored spelling when the site's
+         // attributes are mapped.
+         SitePods siteToPods = getSiteToPods(id);
+         readSite(siteInfo, po, siteToPods);
       } catch (ObjectNotFound e) {
          LOGGER.error("Requested site does not exist", e);
          throw new EntityNotFoundException("federation.site.find.error", null, id, e);
@@ -239,9 +232,10 @@
          MappingUtils.write(spec, SiteEntityDefinition.SITE_CREATE_ENTITY_DEF, po);
          po.write();
 
-         // The event carries the name from before the update, and the diff of the old info against
-         // the spec supplies the changed fields.
-         handleUpdateEvent(id, spec, existingName, oldSiteInfo);
+         // The event carries the stored site id, whatever letter case the caller used, and the name
+         // from before the update; the diff of the old info against the spec supplies the changed
+         // fields.
+         handleUpdateEvent(oldSiteInfo.getId(), spec, existingName, oldSiteInfo);
       } catch (DataLayerException e) {
          String errorMessage = "Unable to update Sites";
          LOGGER.trace(errorMessage, e);
@@ -263,24 +257,27 @@
       // getSite both rejects an unknown id and supplies the current pod list used by the guard
       // below.
       SiteInfo siteInfo = getSite(id);
+      // From here on the stored id is used, so the cleanup, the deletion and the event agree on one
+      // spelling even if the caller used another letter case.
+      String siteId = siteInfo.getId();
       String siteName = siteInfo.getName();
       List<String> pods = siteInfo.getPods();
       // If pods are available, prevent deleting the site
       if (pods != null && !pods.isEmpty()) {
          // A site referenced by two pods fails here with a count of 2, before home sites or the
-         // site itself are touched.
+         // site itself are touched. Pods count whatever letter case they record the site id in.
          throw new BadPayloadException("federation.site.delete.multiple.pods.error",
                                        new Object[]{Integer.valueOf(pods.size())});
       }
 
-      LOGGER.debug("About to delete Site for Site Id: " + id);
+      LOGGER.debug("About to delete Site for Site Id: " + siteId);
 
       // Home-site entries are removed before the site; failures in that step are only logged, so
       // the site is still deleted.
-      deleteHomeSitesForSite(id);
-      siteStore.deleteByObjectGUID(id);
-
-      handleEvents(id, siteName, EventType.VLSI_SITE_DELETE_SUCCESS);
+      deleteHomeSitesForSite(siteId);
+      siteStore.deleteByObjectGUID(siteId);
+
+      handleEvents(siteId, siteName, EventType.VLSI_SITE_DELETE_SUCCESS);
    }
 
    /**
@@ -306,33 +303,74 @@
    }
 
    /**
-    * @return map of site id -> list of related pod object GUIDs
-    * If id is null, this method will return the mapping for all sites.
-    */
-   private Map<String, List<String>> getSiteToPods(String id) {
+    * Fills the site info from a stored site and attaches the pods that reference it.
+    *
+    * @param siteInfo   the info to fill; after mapping, its id decides which pods belong to it
+    * @param po         the stored site, loaded through the read-definition store
+    * @param siteToPods the loaded pods, covering at least this site
+    */
+   private void readSite(SiteInfo siteInfo, DALObjectStore.DALPartialObject po, SitePods siteToPods) {
+      MappingUtils.read(siteInfo, SiteEntityDefinition.SITE_READ_ENTITY_DEF, po);
+      List<String> pods = siteToPods.get(siteInfo.getId());
+      // A site that no pod references leaves its pods field as SiteInfo holds it.
+      if (pods != null) {
+         siteInfo.setPods(pods);
+      }
+   }
+
+   /**
+    * @return the related pod object GUIDs by site id, ignoring the letter case of the site id
+    * If id is null, this method will return the pods for all sites.
+    */
+   private SitePods getSiteToPods(String id) {
       // A null filter is passed straight to the pod store; per the method contract this yields
       // pods for every site.
       AttrFilter filter = null;
 
       if (id != null) {
-         // The site id is matched ignoring case.
+         // The site id is matched ignoring case, the same rule SitePods applies when grouping.
          filter = AttrFilter.EqualsIgnoreCase(GlobalDataEntityDefinition.PodEntityDefinition.AD_SITE_ID, id);
       }
 
       DALObjectStore os = GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF.getObjectStore(dalContext);
-      Map<String, List<String>> siteToPods = new HashMap<>();
+      SitePods siteToPods = new SitePods();
       try (DALObjectStore.DALPagedResult pr = os.filter(filter)) {
          while (pr.hasMore()) {
             for (DALObjectStore.DALPartialObject po : pr.next(10)) {
-               String site = (String) po.get(GlobalDataEntityDefinition.PodEntityDefinition.AD_SITE_ID);
-               // Pods are grouped by their site id, so pods P1 and P2 both on site S1 give {S1:
-               // [P1, P2]}.
-               siteToPods.computeIfAbsent(site, k -> new ArrayList<>())
-                         .add((String) po.get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID));
+               siteToPods.add((String) po.get(GlobalDataEntityDefinition.PodEntityDefinition.AD_SITE_ID),
+                              (String) po.get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID));
             }
          }
       }
       return siteToPods;
+   }
+
+   /**
+    * Pod object GUIDs grouped by the site they reference. Site ids that differ only in letter case
+    * are the same site, so pod P1 on "s1" and pod P2 on "S1" form the one group [P1, P2], which is
+    * found under either spelling.
+    */
+   private static final class SitePods {
+
+      private final Map<String, List<String>> podsBySiteId =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+      /**
+       * Adds a pod to the group of its site, keeping the order in which pods are added.
+       */
+      void add(String siteId, String podId) {
+         // A pod without a site belongs to no group, and the map's ordering cannot compare null.
+         if (siteId != null) {
+            podsBySiteId.computeIfAbsent(siteId, k -> new ArrayList<>()).add(podId);
+         }
+      }
+
+      /**
+       * @return the pods of the site, or null if no pod references it
+       */
+      List<String> get(String siteId) {
+         return siteId == null ? null : podsBySiteId.get(siteId);
+      }
    }
 
    /**
@@ -356,7 +394,10 @@
     * If a Site is deleted, remove related User Home Sites entries
     */
    private void deleteHomeSitesForSite(String id) {
-      final AttrFilter homeSiteFilter = AttrFilter.Equals(HomeSiteEntityDefinition.SITE_ID, id);
+      // Matched ignoring case, as for pods, so that no entry keeps pointing at the deleted site
+      // only because it records the id in another spelling.
+      final AttrFilter homeSiteFilter =
+            AttrFilter.EqualsIgnoreCase(HomeSiteEntityDefinition.SITE_ID, id);
       try (DALObjectStore.DALPagedResult results = uhsStore.filter(homeSiteFilter)) {
          Set<String> homeSiteIds = new HashSet<>();
          try {
